Scrolling a long message list does more work than it needs to. Each time a row is rebound, the list item loads a fresh attachment image (or creates a new transparent placeholder) and a fresh status icon for replied, forwarded or unread, even when the recycled row already shows exactly that image. In a typical inbox most neighbouring rows look the same, so almost all of these loads are thrown away. Rebinding should only load a new image when the row's attachment or status icon actually changes. What rows show, and the icon precedence, must stay exactly as today.

bindView runs for every row that scrolls into view, so it is the hot path of this adapter. Two spots in it do real work with throwaway results. For the attachment slot it always builds a new Drawable: either context.getResources().getDrawable(iconAttachAttr) when msg.isHasAttachments(), or a new ColorDrawable(Color.TRANSPARENT) otherwise, and hands it to holder.attach.setImageDrawable. For the status flag it first sets holder.flag to VISIBLE and then, depending on isAnswered, isForwarded or isUnseen, calls getDrawable for ic_action_reply, ic_action_forwarded or ic_action_unread, or hides the flag. Every call to getDrawable creates a new drawable instance and every setImageDrawable makes the ImageView drop the old one and redraw itself, even when the image is the same.

The reason this matters is recycling. A row's view is reused for many messages, and in a mailbox most neighbours share the same state: no attachment, read, or unread. So the row very often already displays exactly the image bindView is about to load again.

The file already has the right place to remember per-row state: the EnvelopeHolder kept in the row tag, which newView creates once per inflated row and bindView reads back. I give it two package-private fields: the drawable resource currently shown in the flag (0 until the first bind, which is safe because generated resource ids are never 0) and a Boolean for whether the attachment slot shows the icon or the transparent placeholder (null until the first bind). bindView compares the wanted state with these and only loads and sets a drawable when they differ. The constructor of the holder stays private and nothing about its public fields changes.

I considered switching to ImageView.setImageResource and letting the view decide, but on current platforms setImageResource reloads the resource on every call, even for an unchanged id, so it would not save the work. Sharing a single drawable instance between rows is also wrong, since a drawable keeps one callback and bounds per view. Remembering the state in the holder avoids both problems and keeps the existing getDrawable calls and the transparent placeholder exactly as they are.

For the flag I first work out the wanted icon with the same precedence as now, replied before forwarded before unread, with 0 meaning no icon. If it is 0 the flag is hidden; otherwise it is made visible and the drawable is set only if the holder's remembered id differs. While hidden, the flag keeps its old image and the holder keeps the matching id, so the two never disagree. The final visibility for each message is the same as today, where VISIBLE was set and then possibly overridden by GONE. The comment about resetting visibility first no longer matches and gets rewritten, and so does the attachment comment.

Two examples. A recycled row that last showed an unread message without attachments is rebound to another unread message without attachments. Today that allocates a ColorDrawable and loads ic_action_unread again. With the change, attachShown is false and equals hasAttachments, flagIconRes equals ic_action_unread, so nothing is loaded and only setVisibility(VISIBLE) runs on an already visible flag. A row that showed a read message, flag hidden and flagIconRes still holding an earlier ic_action_reply, is rebound to an answered message: the flag becomes visible and, because the id matches, the old reply icon is shown without reloading it; a forwarded message instead loads ic_action_forwarded and records that id.

Edge cases: a freshly inflated row has a null attachShown and a 0 flag id, so its first bind always sets the attachment image and, unless the flag is hidden, the flag image, and whatever the layout declared is overwritten as before. Nothing else in this adapter touches holder.attach or holder.flag images, and the recycler adapter probably uses its own holder, but that still has to be checked if it ever reuses this one. The context passed to bindView is the adapter's own, so a remembered id always corresponds to a drawable loaded from the same resources.

A test should bind several envelopes in sequence into one inflated row and assert that the ImageView's drawable instance is unchanged when consecutive messages share an icon, replaced when the icon changes, that a plain read message hides the flag, and that the precedence for an answered unseen message is still the reply icon.

@@ -153,12 +153,16 @@
         holder.subject.setTypeface(typeface);
 
         // A transparent drawable is set when there are no attachments, which clears an icon left
-        // over from a recycled row.
-        Drawable attachDrawable = (msg.isHasAttachments())
-                ? context.getResources().getDrawable(iconAttachAttr)
-                : new ColorDrawable(Color.TRANSPARENT);
-
-        holder.attach.setImageDrawable(attachDrawable);
+        // over from a recycled row. The holder remembers which of the two the row shows, so a
+        // recycled row that already shows the right one skips loading a new drawable.
+        boolean hasAttachments = msg.isHasAttachments();
+        if (holder.attachShown == null || holder.attachShown != hasAttachments) {
+            Drawable attachDrawable = hasAttachments
+                    ? context.getResources().getDrawable(iconAttachAttr)
+                    : new ColorDrawable(Color.TRANSPARENT);
+            holder.attach.setImageDrawable(attachDrawable);
+            holder.attachShown = hasAttachments;
+        }
         if (msg.isImportant()) {
             holder.isImportant.setVisibility(View.VISIBLE);
             holder.isImportant.setMaxHeight(20);
@@ -167,18 +171,26 @@
             holder.isImportant.setVisibility(View.GONE);
         }
 
-        // Visibility is reset first because a recycled row may have been hidden. Precedence is
-        // replied, then forwarded, then unread: a message that is both answered and unseen shows
-        // the reply icon.
-        holder.flag.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because a recycled row may have been hidden. Precedence
+        // is replied, then forwarded, then unread: a message that is both answered and unseen shows
+        // the reply icon. The holder remembers the icon resource the row shows, so the drawable is
+        // loaded only when a recycled row needs a different icon.
+        int flagIcon = 0;
         if (msg.isAnswered()) {
-            holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_reply));
+            flagIcon = R.drawable.ic_action_reply;
         } else if (msg.isForwarded()) {
-            holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_forwarded));
+            flagIcon = R.drawable.ic_action_forwarded;
         } else if (msg.isUnseen()) {
-            holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_unread));
-        } else {
+            flagIcon = R.drawable.ic_action_unread;
+        }
+        if (flagIcon == 0) {
             holder.flag.setVisibility(View.GONE);
+        } else {
+            holder.flag.setVisibility(View.VISIBLE);
+            if (holder.flagIconRes != flagIcon) {
+                holder.flag.setImageDrawable(context.getResources().getDrawable(flagIcon));
+                holder.flagIconRes = flagIcon;
+            }
         }
 
         // Column 0 is read as the row id, the same column selectAll reads, so both paths agree on
@@ -273,6 +285,10 @@
         public ImageView avatar;
         public CheckBox checkbox;
         public ViewGroup parent;
+        /** Drawable resource currently shown in flag, or 0 until bindView first sets one. */
+        int flagIconRes;
+        /** Whether attach currently shows the attachment icon; null until bindView first sets it. */
+        Boolean attachShown;
 
         private EnvelopeHolder() {}
     }
